The takeaway order bean only carries raw fields. The rules for showing them live in the detail screen and exist only as comments here. Those rules are: which time rows each status from 1 to 7 shows, when pay_money means a refund, when the message, comment and goods blocks are hidden, and how a relative store_logo becomes a full URL. Two detail activities read this same bean, so the rules can drift apart between them. The bean should answer these questions itself, with the same results the comments describe. The JSON it parses must stay exactly as it is.

Today DataBean is a plain holder for what Gson fills from the takeaway order detail response. Besides the fields, its doc comments describe display rules. The status comment says the detail screen handles 1 to 7 and that any other value fills only the shared rows. The time comment lists which time field shows at which statuses: receiving_time for 2, 3, 5, 6 and 7, distribution_time for 3 and 7, refund_time for 4, service_time for 5 and 6, and accomplish_time for 5. The message comment says a null or empty message hides its row. The comment and goodsList comments say a null comment or a null or empty list hides their blocks. The store_logo comment says a host prefix is added when the value does not start with http.

None of these rules exist as code in the bean. Every screen that shows the order has to carry them again as switch cases and inline checks. I know of two activities that take a TakeAwayOrderDetailData.DataBean in onCallBack and read getComment from it: one on the store side and one under the main details package. It is likely that both repeat the status table by hand. If the backend adds a status, or a row moves from one status to another, both places have to change in step, and the comment here has to be kept true by hand as well.

The gap I want to close is that the bean knows nothing about its own status. The table from the time comment becomes data inside DataBean: one small int array per status-dependent row, plus the bounds 1 and 7 for a status the screen knows. A single private helper, statusIn, walks an array and compares each entry with status. Public methods built on it answer each row question: isReceivingTimeShown, isDistributionTimeShown, isServiceTimeShown, isAccomplishTimeShown and isRefunded. isRefunded covers status 4, where refund_time shows and pay_money stands for the refunded amount. isKnownStatus checks the 1 to 7 range.

I considered an enum of named statuses, since the int field hints at one. I reject it for two reasons. Changing the field type would break the JSON mapping and getStatus, and callers compare getStatus with ints today. Naming each of the seven statuses would also mean inventing meanings the file does not state. The numbers themselves are stated, and so is which row each one drives. So I key the arrays on rows, not on status names. That records exactly what the comments already promise and nothing more.

The new constants are static final fields inside a class that Gson reads by reflection. Gson skips static fields by default, so adding them does not change parsing. TakeAwayOrderManager calls gson.fromJson(result, TakeAwayOrderDetailData.class), and that call keeps producing the same object. The new methods are not getters of JSON fields either. Gson works on fields, not on methods, so their names cannot clash with the payload. I still avoid names shaped like getX_y, so nobody mistakes them for mapped fields.

For the blocks that hide on empty data I add hasMessage, hasComment and hasGoods. They follow the field comments word for word. hasMessage is true only for a non-null, non-empty message. hasComment is true only when comment is not null. hasGoods is true only for a non-null, non-empty goodsList. These are not general null guards. Each one is the documented visibility rule of one block, moved next to the field it depends on.

The store logo rule needs a host that this file must not hard-code. So resolveStoreLogo takes the prefix as an argument. It returns store_logo unchanged when the value is null or already starts with "http", and otherwise it returns the prefix followed by store_logo. A null logo comes back as null, not as the prefix glued to the text null. That is the sensible result for a missing logo, and the caller decides what to load. A null prefix would produce "null" plus the path. Since the screen always has a fixed prefix, I leave that case as the caller's duty.

Take a response with status 6. Today the bean simply reports 6 and the screen has to know what that means. With the new methods, isKnownStatus is true, isReceivingTimeShown is true, isServiceTimeShown is true, and isDistributionTimeShown, isAccomplishTimeShown and isRefunded are false. That matches the comment: receiving_time and service_time for 6, nothing else. For status 5, isAccomplishTimeShown is true as well, which is the only status where it is.

Now take a response with no status key at all. Gson leaves the int at 0. Today the screen's switch matches no case and only the shared rows fill. With the new lines, isKnownStatus returns false because 0 is below the lower bound of 1, and every row method returns false because 0 is in none of the arrays. A screen that drives its rows from these methods therefore gets the same result as the switch does today. The same holds for 8 or a negative value.

For the logo, a store_logo of "upload/logo.png" with a prefix P gives P followed by "upload/logo.png". A value that already begins with http comes back untouched, exactly as the store_logo comment describes.

Nothing existing changes shape. Every field, getter and setter stays as it is, including getStatus returning the raw int. CommentBean and GoodsListBean keep extending the MyOrderDetailData beans. MyFoodDetailGoodsAdapter still takes GoodsListBean, and both activities can go on using their current switch until someone moves them onto the new methods. This change stays inside this file, so the activities are not touched yet.

Some comments need mending so they do not go stale. The status comment should point to isKnownStatus as the place where the 1 to 7 range is decided. The time comment should say that the mapping it lists lives in the status arrays and is answered by the row methods, so whoever changes one knows to look at the other. The file header should say that the bean now answers these display questions itself. I keep the sentence about the activity switching on status and about nulls showing as the text null, because the activities do not change.

A test should pin every status from 0 to 8 against each row method, so the table in the comment and the arrays cannot disagree. It should also check hasMessage for null, an empty string and a non-empty string, and hasGoods for null, an empty list and a one-item list. For resolveStoreLogo it should check null, a value starting with http and a relative path. Finally, parsing a response through Gson should leave all fields exactly as before and never try to set the static arrays.

@@ -3,7 +3,9 @@
  * timestamps, status, an optional comment and the goods list. MyTakeawayOrderDetailActivity
  * switches on status to choose which rows and buttons appear. It joins the string getters straight
  * into labels, so a null string shows as the text null. Money and times stay strings and are shown
- * as sent, with no parsing.
+ * as sent, with no parsing. The bean itself also answers which status-dependent rows apply, whether
+ * the message, comment and goods blocks have anything to show, and how the store logo resolves
+ * against a host prefix, so every screen showing this order can follow the same rules.
  */
 package jalnolix.com.nahaor.ui.store.datas;
 
@@ -22,6 +24,18 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Statuses at which each status-dependent row of the detail screen applies. Gson skips
+         * static fields by default, so these never take part in parsing.
+         */
+        private static final int MIN_STATUS = 1;
+        private static final int MAX_STATUS = 7;
+        private static final int[] RECEIVING_TIME_STATUSES = {2, 3, 5, 6, 7};
+        private static final int[] DISTRIBUTION_TIME_STATUSES = {3, 7};
+        private static final int[] REFUND_STATUSES = {4};
+        private static final int[] SERVICE_TIME_STATUSES = {5, 6};
+        private static final int[] ACCOMPLISH_TIME_STATUSES = {5};
 
         /**
          * name, phone and site fill the receiver, phone and address rows of the detail screen.
@@ -47,13 +61,14 @@
         private String message;
         /**
          * The detail screen handles 1 to 7; any other value matches no case there, so only the
-         * shared rows are filled.
+         * shared rows are filled. isKnownStatus tells whether the value lies in that range.
          */
         private int status;
         /**
          * Each time field is a preformatted string. The detail screen shows receiving_time for
          * statuses 2, 3, 5, 6 and 7, distribution_time for 3 and 7, refund_time for 4,
-         * service_time for 5 and 6, and accomplish_time for 5.
+         * service_time for 5 and 6, and accomplish_time for 5. This mapping is kept in the
+         * status arrays above and answered by the matching row methods; change both together.
          */
         private String receiving_time;
         private String distribution_time;
@@ -130,6 +145,17 @@
             return store_logo;
         }
 
+        /**
+         * Returns store_logo unchanged when it is null or already starts with http, otherwise
+         * hostPrefix followed by store_logo, matching how the detail screen builds the logo URL.
+         */
+        public String resolveStoreLogo(String hostPrefix) {
+            if (store_logo == null || store_logo.startsWith("http")) {
+                return store_logo;
+            }
+            return hostPrefix + store_logo;
+        }
+
         public void setStore_logo(String store_logo) {
             this.store_logo = store_logo;
         }
@@ -146,6 +172,13 @@
             return message;
         }
 
+        /**
+         * False when the message row should be hidden, that is for a null or empty message.
+         */
+        public boolean hasMessage() {
+            return message != null && !message.isEmpty();
+        }
+
         public void setMessage(String message) {
             this.message = message;
         }
@@ -154,6 +187,46 @@
             return status;
         }
 
+        /**
+         * Whether status is one the detail screen handles. Any other value, including the 0 left
+         * when the response carries no status, fills only the shared rows.
+         */
+        public boolean isKnownStatus() {
+            return status >= MIN_STATUS && status <= MAX_STATUS;
+        }
+
+        public boolean isReceivingTimeShown() {
+            return statusIn(RECEIVING_TIME_STATUSES);
+        }
+
+        public boolean isDistributionTimeShown() {
+            return statusIn(DISTRIBUTION_TIME_STATUSES);
+        }
+
+        /**
+         * At these statuses refund_time is shown and pay_money stands for the refunded amount.
+         */
+        public boolean isRefunded() {
+            return statusIn(REFUND_STATUSES);
+        }
+
+        public boolean isServiceTimeShown() {
+            return statusIn(SERVICE_TIME_STATUSES);
+        }
+
+        public boolean isAccomplishTimeShown() {
+            return statusIn(ACCOMPLISH_TIME_STATUSES);
+        }
+
+        private boolean statusIn(int[] statuses) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setStatus(int status) {
             this.status = status;
         }
@@ -240,6 +313,20 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * False when the goods block should be hidden, that is for a null or empty list.
+         */
+        public boolean hasGoods() {
+            return goodsList != null && !goodsList.isEmpty();
+        }
+
+        /**
+         * False when the order has no comment and the whole comment block should be hidden.
+         */
+        public boolean hasComment() {
+            return comment != null;
         }
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
